The excitation section can stay greyed out when it should be usable. AC is preselected, but the section label and the frequency and voltage entries are enabled only when the radio selection changes. A configuration that is itself AC may therefore leave them disabled until someone clicks DC and then AC again. Before any change, the two disabled fields also lack the control background that disabled fields get later. The section should match the selected type once a configuration has been supplied, and disabled fields should look disabled from the start. Before a configuration is supplied, it should remain disabled.

The radio panel is built with the buttons DC and AC, AC_INDEX is selected, and only then is the change listener attached. The order is deliberate, since the comment there says the initial selection must not reach setExcitationProperties and the excitation widgets should stay disabled at start-up. That is sensible for a panel with no configuration behind it yet. The trouble is that nothing later makes up for the skipped call, so the panel shows AC as chosen while the entries belonging to AC are off.

setExcitationProperties is what turns on the section label and switches the six frequency and voltage widgets, and today it depends on a change event. initializeControllers attaches the configuration and the write-constraint listener, announces the parameter namespace, and ends. If the configuration holds the other type, the selection moves and an event puts everything right. If it holds the type that is already selected, there is probably no event, because the selection has not changed. I still have to check how RadioButtonPanel treats an unchanged index, but the panel should not depend on that detail.

Take an AC configuration. The controller maps the buttons to "1" and "0", so AC arrives as "0", and the radio panel already sits at AC_INDEX. Under the present lines, without an event, the label "Excitation" stays disabled, the voltage and frequency fields stay disabled, and the user has to select DC and return to AC to type anything. With the new lines, initializeControllers queues a call that compares the selected index with AC_INDEX, gets true, enables the label and all six widgets, and gives both fields SystemColor.window.

Now take a DC configuration, which arrives as "1". The selection moves away from AC, and the event presumably fires as it does now. The comparison gives false, the six widgets are disabled and the fields take SystemColor.control, while the section label is enabled. The extra call afterwards makes the same comparison with the same answer, so it repeats the state without altering it. Because the method derives everything from the current selection, calling it twice does no harm.

The second symptom has the same origin. setExcitationProperties swaps the field backgrounds by hand so that a disabled entry blends with the panel, yet before its first call the fields carry whatever background the look and feel supplies. They can then look different from the same fields disabled later by choosing DC. I want a disabled field to have one appearance, so the start-up state should go through the code that sets the colours.

The obvious alternative is to attach the listener before making the initial selection. I reject it for two reasons. It would rely on setSelectedIndex firing during construction, and if it did fire, the entries would become active before any configuration exists. The comment in the getter shows that start-up is meant to be disabled, and I keep that. Calling setExcitationProperties at the end of initialize has the second drawback too. The end of initializeControllers is the point where the panel has been given something to edit.

To cover both symptoms I separate the two jobs in setExcitationProperties. It keeps enabling the section label and deciding whether AC is selected, and it hands that answer to setACEntriesEnabled, which switches the labels, fields, units and backgrounds. initialize can then call the latter with false, which gives the fields the control colour without enabling the section label or consulting the selection. I make that call after the controllers have been added, so that the colour is not already in place when they receive the fields, in case they remember a background.

Threading needs some care. initializeControllers declares InterruptedException, which suggests it may run on a background thread, and touching Swing widgets from there would be wrong. I therefore queue the call with SwingUtilities.invokeLater instead of making it directly. This also places it behind any widget updates that the controllers may have queued while the parameters were being announced. The cost is that the section may turn on a moment after the method returns, which a user does not notice but a test has to allow for.

If the parameter values reach the controllers later than that, the result still holds. The queued call enables the entries for the preselected AC. A later AC value leaves that correct, and a later DC value changes the selection and goes through the listener. If announcing the namespace throws InterruptedException, the queued call is never reached, so no extra enabling happens for a panel whose set-up was interrupted.

One point to verify is how this meets write constraints. The text field controllers may disable their widgets themselves when a parameter cannot be written, and the new call could enable them again under AC. Any radio change already does that through the same method, so the exposure is not new in kind, but it now also occurs at initialization. I would check it with a read-only configuration before considering the work finished.

Callers need no changes. FeedbackDualPanel obtains the panel through its own getter and names it "ExcitationPanel", and neither construction nor naming is affected. The signature of initializeControllers stays the same too. Several comments do need correcting, because they tie enabling to the first radio change or name setExcitationProperties as the only place that switches the frequency label.

A test should build the panel and check that the section label and the six widgets are disabled and both fields have SystemColor.control. It should then call initializeControllers with an AC configuration, drain the event queue, and expect everything enabled with SystemColor.window. The same steps with a DC configuration should leave the section label enabled and the six widgets off. A last case should switch between DC and AC afterwards, to pin down that the listener still drives the section as before.

@@ -4,9 +4,11 @@
  * _ExciterParams._ExcitationFrequency, _ExcitationVoltage and _ExcitationType. A change listener
  * on the radio panel calls setExcitationProperties. That method enables the section label and
  * switches the six frequency and voltage widgets on or off together, depending on whether the
- * selected index equals AC_INDEX. Every widget starts disabled, and nothing enables them until the
- * radio panel fires its first change event. Each lazy getter creates its component once, so
- * initialize, the controllers and setExcitationProperties all act on the same objects.
+ * selected index equals AC_INDEX. The section label and those six widgets start disabled, with the
+ * two fields in the control color. They follow the selection from the first change event or from
+ * the end of initializeControllers, whichever comes first, because a configuration that matches
+ * the initial AC selection need not cause a change event. Each lazy getter creates its component
+ * once, so initialize, the controllers and setExcitationProperties all act on the same objects.
  * initializeControllers has to be called after construction to feed the controllers from a
  * configuration.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -87,7 +90,7 @@
             excitationFreqLbl = new JLabel();
             excitationFreqLbl.setName("ExcitationFreqLbl");
             excitationFreqLbl.setText("Frequency:");
-            // Starts disabled; only setExcitationProperties switches it.
+            // Starts disabled; setACEntriesEnabled switches it along with the other AC entries.
             excitationFreqLbl.setEnabled(false);
             excitationFreqLbl.setBounds(85, 52, 67, 14);
         } 
@@ -137,7 +140,8 @@
             excitationLbl = new JLabel();
             excitationLbl.setName("ExcitationLbl");
             excitationLbl.setText("Excitation");
-            // Disabled at first, and turned on permanently by the first radio change.
+            // Disabled at first, and turned on permanently by the first call of
+            // setExcitationProperties.
             excitationLbl.setEnabled(false);
             excitationLbl.setBounds(5, 2, 61, 14);
         } 
@@ -167,6 +171,7 @@
             excitationTypeRadioButtonPanel.setRadioButtonList(radioButtonList);
             // This runs before the listener is attached, so the initial selection does not call
             // setExcitationProperties, and the excitation widgets stay disabled at start-up.
+            // initializeControllers applies the selection once there is a configuration.
             excitationTypeRadioButtonPanel.setSelectedIndex(AC_INDEX);
             excitationTypeRadioButtonPanel.addChangeListener(EXCITATION_RADIO_BUTTON_LISTENER);
         } 
@@ -360,6 +365,9 @@
     // The value array lists "1" then "0", following the button order DC, AC. This matches the DC =
     // 1 and AC = 0 constants in Feedback1TypeRelationship.
     addController(new RadioButtonController(getExcitationTypeRadioButtonPanel(), new String[] {"1", "0"}), "_ExciterParams._ExcitationType", false);
+    // Without a configuration the entries are off whatever the selection. Going through this method
+    // also gives the disabled fields the same background that they get when DC is chosen.
+    setACEntriesEnabled(false);
     }
     public void initializeControllers(final Configuration configuration, final ControllerWriteConstraintChangeListener controllerWriteConstraintChangeListener) throws InterruptedException 
     {
@@ -368,6 +376,16 @@
     super.addControllerValueChangeListener(configuration);
     super.setControllerWriteConstraintChangeListener(controllerWriteConstraintChangeListener);
     super.parametersAvailable(configuration.getParameterNamespace());
+    // AC is selected from the start, so an AC configuration need not fire a change event, and the
+    // selection is applied here as well. The call is queued because this method may run outside the
+    // event dispatch thread, and so that it follows any widget updates queued by the controllers.
+    SwingUtilities.invokeLater(new Runnable() 
+    {
+        public void run() 
+        {
+        setExcitationProperties();
+        }
+    });
     }
     public static void main(String[] args) 
     {
@@ -398,24 +416,34 @@
     }
     }
     /**
-     * Example: when getSelectedIndex equals AC_INDEX, the voltage label, field and "V", plus the
-     * frequency label, field and "Hz", are all enabled and the fields get the window color. Any
-     * other index disables those six widgets and gives the fields the control color.
+     * Brings the section in line with the current selection: the AC entries are on when
+     * getSelectedIndex equals AC_INDEX and off for any other index. It runs on every radio change
+     * and once after initializeControllers. Repeated calls with the same selection change nothing.
      */
     private void setExcitationProperties()
     {
-        // The section label is enabled on any change, whichever button is chosen.
+        // The section label is enabled on any call, whichever button is chosen.
         getExcitationLbl().setEnabled(true);
-        final boolean wasACButtonPressed = getExcitationTypeRadioButtonPanel().getSelectedIndex() == AC_INDEX;
-        getExcitationVoltageLbl().setEnabled(wasACButtonPressed);
-        getExcitationVoltageTxt().setEnabled(wasACButtonPressed);
+        setACEntriesEnabled(getExcitationTypeRadioButtonPanel().getSelectedIndex() == AC_INDEX);
+    }
+    /**
+     * Switches the voltage label, field and "V", plus the frequency label, field and "Hz",
+     * together. The fields get the window color when enabled and the control color when disabled.
+     * 
+     * @param enabled true to make the six widgets active
+     */
+    private void setACEntriesEnabled(final boolean enabled)
+    {
         // The fields swap background by hand so a disabled entry blends with the panel and an
         // active one looks editable.
-        getExcitationVoltageTxt().setBackground(wasACButtonPressed ? SystemColor.window : SystemColor.control);
-        getVoltsLbl().setEnabled(wasACButtonPressed);
-        getExcitationFreqLbl().setEnabled(wasACButtonPressed);
-        getExcitationFreqTxt().setEnabled(wasACButtonPressed);
-        getExcitationFreqTxt().setBackground(wasACButtonPressed ? SystemColor.window : SystemColor.control);
-        getHzLbl().setEnabled(wasACButtonPressed);
+        final SystemColor fieldBackground = enabled ? SystemColor.window : SystemColor.control;
+        getExcitationVoltageLbl().setEnabled(enabled);
+        getExcitationVoltageTxt().setEnabled(enabled);
+        getExcitationVoltageTxt().setBackground(fieldBackground);
+        getVoltsLbl().setEnabled(enabled);
+        getExcitationFreqLbl().setEnabled(enabled);
+        getExcitationFreqTxt().setEnabled(enabled);
+        getExcitationFreqTxt().setBackground(fieldBackground);
+        getHzLbl().setEnabled(enabled);
     }
 }
